The guest-reply and actual-attendance setups in the update page each define their own copy of the comparator that orders option rows. Each copy also contains a tie-break that only repeats the comparison it follows. The two guest-reply setups also repeat the check that picks the spouse or the single reply option set.

Any change to the ordering or to the option-set choice has to be made in three or two places today, and the copies can drift apart. I want one shared definition of each. The rows shown, their order, the pre-selected row and the requests sent must all stay exactly as they are.

The page builds one of three option lists depending on the upper-cased "update" extra. All three branches read an option JSON, turn each key into a row map and sort the rows by their "order" value. Each branch then defines its own anonymous Comparator, named mapComparator, right before calling Collections.sort. The three comparators are identical apart from a comment in the first one. Each one compares the two "order" strings and, when the result is 0, runs the same comparison again. That second comparison can only return 0 again, so the tie-break is dead logic. It reads as if it were meant to compare a second field, which misleads anyone trying to work out the ordering.

The two guest-reply branches, PAGE_ATTENDANCE_GUEST_RESPONE and PAGEGUEST_ATTENDANCE_GUEST_RESPONE, also each carry the same five-line if/else. It asks SYSTEM_Global.getUserSpouseAvailable whether the trimmed, upper-cased value equals "TRUE". It then loads either "optionjson_function_guest_response_spouse" or "optionjson_function_guest_response_single" through SYSTEM_General.splitOPTIONJSon into jsonObj. The actual-attendance branch makes a different choice, based on the spouse_exist extra and other option names, so it has no part in this duplication and I leave its if/else alone.

My plan is one private static final comparator for the class and one private method that returns the guest-reply option JSON. Each branch then calls Collections.sort with the shared comparator and drops its local mapComparator. The two guest-reply branches assign jsonObj from the new method. The comparator body becomes a single return of m1.get("order").compareTo(m2.get("order")). That is exactly what the old code returned in every case: when the first result is non-zero it is returned, and when it is zero the repeated comparison gives zero again.

Sorting behaviour does not change. Collections.sort is stable, so rows with equal order values keep their insertion order, as before. The order strings are still compared as text. With three options whose order values are "1", "2" and "10", the old comparator gives the sequence "1", "10", "2", and the shared one gives the same sequence. The first branch had a comment explaining this textual ordering next to its comparator. That comment now moves into the doc of the shared comparator, so it stays true and sits where the comparison is defined. I am not turning the comparison numeric. That would change which row appears where, and so which position tempCheckedPosition points to, and the task is purely a refactor.

Collections.sort accepts a Comparator of any supertype of the element type. dataList holds HashMap<String, String> rows, so a Comparator<Map<String, String>> fits it just as the local ones did. The Comparator and Map imports are still used, so the import list stays as it is. A static field suits the comparator because it holds no state and touches no instance member. It is created once for the class rather than once per onCreate, but that has no effect on anything observable.

For the option-set choice I first considered a helper that returns only the option type name. I do not know the return type of SYSTEM_Global.getOptionTypeJson, though; it is probably a String, but that still has to be checked. Returning the already split JSONObject avoids depending on it, because the existing code already assigns the result of splitOPTIONJSon to jsonObj, a JSONObject. So the method returns JSONObject and performs the same two calls the branches make today.

splitOPTIONJSon may declare checked exceptions, and both call sites sit inside a try that catches Exception. The method therefore declares throws Exception. Any failure then propagates into the same catch blocks that log it today, and the save button is still wired afterwards as before. That includes a null from getUserSpouseAvailable, which throws a NullPointerException in the old code as well.

The spouse check stays character for character the same: trim, then toUpperCase, then equals "TRUE". A flag of " true " still selects the spouse set. A flag of "false", or any other value, still selects the single set. The first branch keeps its explanatory comment at the call site, shortened to what remains true. The third branch had no comment there, and the bare call is self-explanatory.

I considered going further and pulling the whole row-building loop, the sort and the pre-selection scan into one method. Those blocks are duplicated too, but the pre-selection scan differs between branches: two branches match param_reply_raw, one matches param_attend_raw. The row-building loop writes through the mapList field, which other code may rely on by name. Folding all of that together would also move the comment explaining why the list is sorted before the scan. I keep this step to the two pieces that are truly identical and carry no branch-specific input, which keeps the change easy to verify.

Locating the three comparator blocks needs care because the second and third copies are textually identical, down to the "// ordering data" comment. The actual-attendance branch has two blank lines between the sort and its scan loop. The third branch has one. I keep those blank lines exactly, and I keep the "// ordering data" marker above each sort call so the branches still read the same way as before.

Nothing else in the flow moves. The option JSON is still split, the rows are still built with the keys "1", "name", "order", "key" and "checkbox", and the sort still runs before tempCheckedPosition is computed. tempValue is seeded from the same row, the adapter still receives dataList, and setItemChecked still uses the same position. The save handlers, the request URLs and parameters, and both callback methods are untouched. So callers that start the page with the "update" extra, such as PAGE_Attendance and PAGE_Guest_Function_Information, get the same screens and the same server requests.

A test should pin down that the rows come out in text order of their "order" values, including a case with "10" and "2". It should also check that rows with equal order values keep their original relative order. For the guest-reply branches, it should confirm that a spouse flag of " true " selects the spouse option set and "FALSE" selects the single set. Finally, it should check that a reply_raw matching a key in the sorted list still pre-checks that row and seeds tempValue with its key.

@@ -251,13 +251,8 @@
 			});
 			
 			try {
-				// The user's spouse flag decides whether the spouse or the single set of reply
-				// options is loaded.
-				if (SYSTEM_Global.getUserSpouseAvailable().trim().toUpperCase().equals("TRUE")) {
-					jsonObj = SYSTEM_General.splitOPTIONJSon(SYSTEM_Global.getOptionTypeJson("optionjson_function_guest_response_spouse"));
-				} else {
-					jsonObj = SYSTEM_General.splitOPTIONJSon(SYSTEM_Global.getOptionTypeJson("optionjson_function_guest_response_single"));
-				}
+				// The user's spouse flag decides which set of reply options is loaded.
+				jsonObj = loadGuestResponseOptions();
 
 				// Each key of the option JSON becomes one row. counter always equals the list
 				// size, so add(counter, ...) appends.
@@ -279,22 +274,9 @@
 				}
 
 				// ordering data
-				Comparator<Map<String, String>> mapComparator = new Comparator<Map<String, String>>() {
-					// Order values are compared as text, character by character. For example, "1"
-					// comes before "2", and "10" also comes before "2".
-					public int compare(final Map<String, String> m1, final Map<String, String> m2) {
-						int result = m1.get("order").compareTo(m2.get("order")); 
-						
-						if (result == 0) 
-							result = m1.get("order").compareTo(m2.get("order"));
-						
-						return result;
-					}
-				};
-
 				// Sorting runs before the scan, so tempCheckedPosition indexes the rows in the
 				// order the list shows them.
-				Collections.sort(dataList, mapComparator);
+				Collections.sort(dataList, OPTION_ORDER_COMPARATOR);
 				
 				// Matching ignores case and surrounding spaces. For example, reply_raw "
 				// representative" matches the key "REPRESENTATIVE".
@@ -424,18 +406,7 @@
 				}
 
 				// ordering data
-				Comparator<Map<String, String>> mapComparator = new Comparator<Map<String, String>>() {
-					public int compare(final Map<String, String> m1, final Map<String, String> m2) {
-						int result = m1.get("order").compareTo(m2.get("order")); 
-						
-						if (result == 0) 
-							result = m1.get("order").compareTo(m2.get("order"));
-						
-						return result;
-					}
-				};
-
-				Collections.sort(dataList, mapComparator);
+				Collections.sort(dataList, OPTION_ORDER_COMPARATOR);
 				
 				
 				for (int i=0; i<dataList.size(); i++) {
@@ -543,11 +514,7 @@
 			}
 			
 			try {
-				if (SYSTEM_Global.getUserSpouseAvailable().trim().toUpperCase().equals("TRUE")) {
-					jsonObj = SYSTEM_General.splitOPTIONJSon(SYSTEM_Global.getOptionTypeJson("optionjson_function_guest_response_spouse"));
-				} else {
-					jsonObj = SYSTEM_General.splitOPTIONJSon(SYSTEM_Global.getOptionTypeJson("optionjson_function_guest_response_single"));
-				}
+				jsonObj = loadGuestResponseOptions();
 
 				Iterator<?> keyIterator = jsonObj.keys();
 				int counter = 0;
@@ -567,18 +534,7 @@
 				}
 
 				// ordering data
-				Comparator<Map<String, String>> mapComparator = new Comparator<Map<String, String>>() {
-					public int compare(final Map<String, String> m1, final Map<String, String> m2) {
-						int result = m1.get("order").compareTo(m2.get("order")); 
-						
-						if (result == 0) 
-							result = m1.get("order").compareTo(m2.get("order"));
-						
-						return result;
-					}
-				};
-
-				Collections.sort(dataList, mapComparator);
+				Collections.sort(dataList, OPTION_ORDER_COMPARATOR);
 				
 				for (int i=0; i<dataList.size(); i++) {
 					HashMap<String, String> tmpData = dataList.get(i);
@@ -666,6 +622,27 @@
 		setResult(RESULT_CANCELED, returnIntent);
 		finish();
 		overridePendingTransition(R.anim.push_down_in, R.anim.push_down_in);
+	}
+
+	/**
+	 * Orders option rows by their "order" value. Order values are compared as text, character by
+	 * character. For example, "1" comes before "2", and "10" also comes before "2".
+	 */
+	private static final Comparator<Map<String, String>> OPTION_ORDER_COMPARATOR = new Comparator<Map<String, String>>() {
+		public int compare(final Map<String, String> m1, final Map<String, String> m2) {
+			return m1.get("order").compareTo(m2.get("order"));
+		}
+	};
+
+	/**
+	 * Loads the guest-reply options. The user's spouse flag decides whether the spouse or the
+	 * single set of reply options is returned.
+	 */
+	private JSONObject loadGuestResponseOptions() throws Exception {
+		if (SYSTEM_Global.getUserSpouseAvailable().trim().toUpperCase().equals("TRUE")) {
+			return SYSTEM_General.splitOPTIONJSon(SYSTEM_Global.getOptionTypeJson("optionjson_function_guest_response_spouse"));
+		}
+		return SYSTEM_General.splitOPTIONJSon(SYSTEM_Global.getOptionTypeJson("optionjson_function_guest_response_single"));
 	}
 
 	/**
